Signing out of a forum account leaves the screen in an inconsistent state. After the user confirms, the account card keeps showing Messages, Profile and Sign out, and those rows still work. The module reload also starts at once, while the forum refresh and the session reset still run in the background, so the reload can race with them. A refresh tapped during that time can load the old user back. Sign-out should show the signed-out card right away and reload the module only after the old session is gone. No other load should interfere while this happens.

The sign-out dialog's positive button does four things in a row. It clears account.user, nulls both stored credentials and calls new RefreshTask().execute(). Then it immediately calls ((MainActivity) getActivity()).reloadModule(true, false, moduleId). RefreshTask does its work in doInBackground: it calls forumManager.refreshForum(moduleId) and then forumManager.reset(). So the reload is requested before either of those has run. Whatever the reload starts, probably a fresh fragment with its own LoadAccountTask, works against a forum manager that may still hold the old session.

That matters because of how LoadAccountTask decides what to fetch. It signs in only when forumManager.isSignedIn() is false, and then calls loadUser. If the reset has not happened yet, isSignedIn() can still report the old session. In that case the sign-in with the now-null credentials is skipped, and loadUser probably brings back the user who just signed out. The outcome depends on thread timing, which is the worst kind of bug for a sign-out.

The visible state is wrong as well. Nothing rebuilds the cards when sign-out is confirmed. Take a signed-in user "alice" whose forum has messages but no conversations. Her account card reads alice, Messages, Profile, Sign out, and it keeps reading that until the reload replaces the fragment. During that gap Messages and Sign out are still live rows. Sign out can open a second dialog, and a second confirmation starts a second RefreshTask and a second reload. The options menu is also not rebuilt, so the search item stays visible even when guests may not search.

The refresh menu action and the result for request code 111 can both start a LoadAccountTask during this window. The refresh action only checks that the previous load has finished, and 111 does not check anything. A load started then runs into the same stale-session problem described above.

The fix is to make sign-out a sequence with a clear owner. I keep the running RefreshTask in a field, and a small isSigningOut() reports whether that field is set. The field is set when the sign-out is confirmed and cleared at the start of RefreshTask.onPostExecute. I deliberately do not compare getStatus() with FINISHED here. A framework task like this one usually only becomes FINISHED after onPostExecute returns, so a load started from inside onPostExecute would still see the sign-out as running. A plain field I null myself has no such subtlety.

Confirming sign-out should change the screen straight away. I move the card building out of LoadAccountTask.onPostExecute into a bindCards() method on the fragment. It does the same work as before: it builds AccountSectionsCard and ForumSectionsCard from the current account state and uses setCard the first time and replaceCard after that. It then makes both views visible. The dialog handler calls bindCards() right after clearing the user, followed by getActivity().invalidateOptionsMenu(). With account.user null, isSignedIn() is false, so alice's card becomes Account, Sign in, plus Sign up when canSignUp() holds. The Sign out row disappears, and the search item is re-evaluated against canGuestSearch().

LoadAccountTask.onPostExecute now returns early when a sign-out is running. The reason is that a load already in flight when the user confirms should not rebuild the cards from a user it may have fetched before the reset. Apart from that it calls bindCards(), fadeOutProgress() and invalidateOptionsMenu() just as before. The class comment says the cards are built whatever the fetch returned, so I narrow it to mention the sign-out exception. The sign-out itself owns the progress bar during this time. Skipping fadeOutProgress in the dropped load keeps the bar visible until the sign-out ends.

RefreshTask gets the rest of the flow. onPreExecute calls showProgress(). doInBackground still stores refreshForum's result in needsRefresh and still calls reset() whatever that result is. Both calls now sit in a try with ExceptionHandler.handle, as LoadAccountTask already does, so a throw there no longer escapes the background thread and the sign-out still finishes. onPostExecute first clears the field, then keeps the existing isAdded() check. Next it sets account.user to null again: a load that overlapped the sign-out has probably written a user back into the shared account object. After that, what happens depends on the host activity.

Inside MainActivity it fades the progress out and calls reloadModule with the same arguments as today, but now after the reset. The reload probably replaces this fragment, and fading first means nothing is left spinning if it does not. Outside MainActivity the old code's unconditional cast would have thrown. onCreateOptionsMenu already checks instanceof MainActivity, so this fragment is clearly expected to live elsewhere too. There the fragment simply starts a fresh LoadAccountTask. I do not fade the bar in that branch, because the new load's onPreExecute shows it and its own onPostExecute fades it. A fade started first would end with ProgressHideListener setting the bar to GONE in the middle of the load.

The refresh menu action now requires !isSigningOut() on top of its existing check. The 111 result handler likewise starts a load only when no sign-out is running, because the sign-out reloads on its own. I update both comments to say so. The dialog handler also returns early if a sign-out is already running. After bindCards() the row is gone, but two dialogs opened by quick taps before the rebuild could still both be confirmed.

I considered an alternative: keep the immediate reload and have the new fragment wait for the reset. That would spread the knowledge across MainActivity and forumManager, which I should not touch here. It would also leave the stale rows live until the reload. Cancelling the running load is another idea, but nothing in this file cancels tasks today. Dropping its result is enough and uses only what the file already relies on.

There are edge cases to handle. If the fragment is detached before RefreshTask finishes, the field is still cleared first and nothing else runs, just as the old isAdded() guard did. If refreshForum throws, reset() is skipped, but the handler reports it and the reload still happens. That is no worse than today, where the background thread would fail outright. Sign-in and sign-up results still go to the activity with codes 3 and 7, so that path does not change. The cards look exactly as before on a normal load, since bindCards holds the same statements.

For tests, I would pin down several things. Right after confirming sign-out, the account card's texts are Account and Sign in, and Sign up when the forum allows it. The refresh menu action during sign-out leaves loadTask as the same object. onActivityResult(111, 0, null) during sign-out does not start a load either. After RefreshTask finishes, the reloaded fragment's stored user name and password are null and its card shows the signed-out rows. Existing expectations must keep holding: the alice, Messages, Profile, Sign out rows after a normal load, the Forum, People, Statistics card, and a refresh tap during a running load keeping the same loadTask.

@@ -104,10 +104,15 @@
 	 * load while one is still running.
 	 */
 	public LoadAccountTask loadTask;
+	/**
+	 * The sign-out refresh in progress, set when sign-out is confirmed and cleared when it
+	 * finishes; while it is set no load is started and no load rebuilds the cards.
+	 */
+	public RefreshTask refreshTask;
 
 	/**
 	 * Background work only fetches data; onPostExecute then builds both cards from whatever state
-	 * account holds, whether or not the fetch returned true.
+	 * account holds, whether or not the fetch returned true, unless a sign-out started meanwhile.
 	 */
 	public class LoadAccountTask extends BackgroundTask<Void, Void, Boolean> {
 		@Override
@@ -160,33 +165,12 @@
 			if (!isAdded())
 				return;
 			
-			// Account card
-			AccountSectionsCard accountSectionsCard = new AccountSectionsCard(appContext);
-			// init builds the header and rows from the current account state, so a sign-in done by
-			// this load shows up in the new card.
-			accountSectionsCard.init();
-
-			// The first load attaches the card; later loads hand the new card to the existing view
-			// through replaceCard instead of attaching it again.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(accountSectionsCard);
-			} else {
-				accountCard.replaceCard(accountSectionsCard);
-			}
-			// Both cards were hidden in onActivityCreated and only appear once a load has
-			// finished.
-			accountCard.setVisibility(View.VISIBLE);
-			
-			// Forum card
-			ForumSectionsCard forumSectionsCard = new ForumSectionsCard(appContext);
-			forumSectionsCard.init();
-
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(forumSectionsCard);
-			} else {
-				forumCard.replaceCard(forumSectionsCard);
-			}
-			forumCard.setVisibility(View.VISIBLE);
+			// A sign-out confirmed while this load ran has already shown the signed-out cards and
+			// now owns the progress bar, so this load's result is dropped.
+			if (isSigningOut())
+				return;
+
+			bindCards();
 
 			// Fades out the bar that showProgress made visible; ProgressHideListener removes it
 			// when the fade ends.
@@ -228,21 +212,28 @@
 
 	/**
 	 * Started after sign-out: it refreshes this module's forum through forumManager and then
-	 * resets the manager, all off the main thread.
+	 * resets the manager, all off the main thread, and only once both are done reloads the
+	 * module, so the reload never sees the old session.
 	 */
 	public class RefreshTask extends BackgroundTask<Void, Void, Void> {
 		public boolean needsRefresh;
 
 		@Override
 		public void onPreExecute() {
+			// The progress bar stays visible for the whole sign-out.
+			showProgress();
 		}
 
 		@Override
 		public Void doInBackground(Void... params) {
 			// Keeps refreshForum's return value; the reset on the next line runs whatever that
-			// value is.
-			needsRefresh = appContext.forumManager.refreshForum(moduleId);
-			appContext.forumManager.reset();
+			// value is. A failure is reported and the sign-out still finishes.
+			try {
+				needsRefresh = appContext.forumManager.refreshForum(moduleId);
+				appContext.forumManager.reset();
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+			}
 			return null;
 		}
 
@@ -253,8 +244,23 @@
 		@Override
 		public void onPostExecute(Void result) {
 			try {
+				// Cleared first, so loads are allowed again even from within this method.
+				refreshTask = null;
 				if (!isAdded())
 					return;
+
+				// A load that overlapped the sign-out may have filled the user in again.
+				account.user = null;
+
+				if (getActivity() instanceof MainActivity) {
+					fadeOutProgress();
+					((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+				} else {
+					// Outside MainActivity this fragment loads the signed-out state itself; the
+					// load's onPostExecute fades the progress bar out.
+					loadTask = new LoadAccountTask();
+					loadTask.execute();
+				}
 			} catch (Exception e) {
 				ExceptionHandler.handle(e);
 			}
@@ -472,6 +478,11 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// A second confirmation while a sign-out is
+													// still running does nothing.
+													if (isSigningOut())
+														return;
+
 													// Clears the in-memory user and both stored
 													// credentials, so LoadAccountTask's sign-in step no
 													// longer has them to use.
@@ -479,9 +490,15 @@
 													appContext.settings.setUserName(account, null);
 													appContext.settings.setPassword(account, null);
 
-													// Refresh forum
-													new RefreshTask().execute();
-													((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+													// Show the signed-out rows at once, so the old
+													// account rows can no longer be used.
+													bindCards();
+													getActivity().invalidateOptionsMenu();
+
+													// Refresh forum; the module is reloaded only once
+													// the refresh and reset have finished.
+													refreshTask = new RefreshTask();
+													refreshTask.execute();
 												}
 											})
 									.setNegativeButton(
@@ -790,8 +807,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 111 starts a new load immediately, without the running-task check the
-		// refresh action uses.
-		if (requestCode == 111) {
+		// refresh action uses, unless a sign-out is running; that sign-out reloads by itself.
+		if (requestCode == 111 && !isSigningOut()) {
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 		}
@@ -867,9 +884,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A new load starts only if none has been started or the last one has finished; a tap
-			// during a running load does nothing.
-			if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
+			// A new load starts only if no sign-out is running and either none has been started or
+			// the last one has finished; a tap during a running load or sign-out does nothing.
+			if (!isSigningOut()
+					&& (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED)) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
 			}
@@ -883,6 +901,46 @@
 		super.onResume();
 		// Makes sure this fragment's menu items are shown again whenever it resumes.
 		setMenuVisibility(true);
+	}
+
+	/**
+	 * Builds both cards from the account's current state and shows them; used when a load ends
+	 * and when a sign-out is confirmed.
+	 */
+	public final void bindCards() {
+		// Account card
+		AccountSectionsCard accountSectionsCard = new AccountSectionsCard(appContext);
+		// init builds the header and rows from the current account state, so a sign-in done by a
+		// load, or a sign-out just confirmed, shows up in the new card.
+		accountSectionsCard.init();
+
+		// The first call attaches the card; later calls hand the new card to the existing view
+		// through replaceCard instead of attaching it again.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(accountSectionsCard);
+		} else {
+			accountCard.replaceCard(accountSectionsCard);
+		}
+		// Both cards were hidden in onActivityCreated and only appear once they have been built.
+		accountCard.setVisibility(View.VISIBLE);
+
+		// Forum card
+		ForumSectionsCard forumSectionsCard = new ForumSectionsCard(appContext);
+		forumSectionsCard.init();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(forumSectionsCard);
+		} else {
+			forumCard.replaceCard(forumSectionsCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True from the moment a sign-out is confirmed until its refresh has finished.
+	 */
+	public final boolean isSigningOut() {
+		return refreshTask != null;
 	}
 
 	public final void fadeOutProgress() {
